When the server answers 200 but the body cannot be read or decrypted, fetchMessages and sendMessage in ChannelRemoteRepositoryImpl let the exception escape to the caller. Other failures, such as a null response or a body that fails to decode, come back as an ErrorResult tagged REMOTE, so callers have no reason to expect a throw here. Make this failure an ErrorResult tagged REMOTE as well, in both functions, with a message that says the body could not be read and why. Cancelling the calling coroutine must still propagate as cancellation and must not turn into an error result.

The contract of this class is written above fetchMessages: every failure comes back as an ErrorResult tagged REMOTE. The comment lists a null response, a status other than HttpStatusCode.OK, and a body that fails to decode. One step is missing from that list, namely turning the raw response into text.

That step is the call to networkHelper.decryptBodyBytes(httpResponse). In both functions it is a plain assignment to dataString that stands before return try, so the try block covers the JSON decoding but not the decryption. Whatever decryptBodyBytes throws therefore leaves the repository function as an exception.

I know decryptBodyBytes only by its name and by how it is called. It probably reads the response bytes and decrypts them, and both operations can normally fail, for example on a damaged or truncated body. Whether it already handles some of these cases internally still has to be checked. Even if it does, the repository should not depend on that, because its return type, DataSourceResult, tells callers that failures arrive as values.

Take fetchMessages("c1") with a 200 response for which decryptBodyBytes throws IllegalStateException("bad block"). Under the present lines dataString is never assigned, the return try expression is never reached, and the caller gets the IllegalStateException. Under the new lines the caller gets an ErrorResult tagged REMOTE, whose error is built from the message "response body could not be read: java.lang.IllegalStateException: bad block".

The smallest idea would be to move the call inside the existing try, but that does not fit. The comment above the call says that the decrypted text is also handed to responseError, so that a decode failure carries the body that failed. If decryption itself fails, there is no such text. I would have to declare dataString outside the try and pass some placeholder, and the resulting error would claim a body that nobody ever had. A separate try around the decryption keeps the two failures distinct, and dataString remains a val that is always set once decoding starts.

For the error itself I use ZIMErrorFactory.remoteMessageError, which takes the tag and a message and is what this class already uses when the response is null. The cost is that the exception goes in only as text, so its stack trace does not travel with the error. I accept that, because the exception's string form names both its type and its message. Extending the factory would reach beyond this class for little gain.

Cancellation needs care. A broad catch of Exception also catches CancellationException, and decryptBodyBytes may well be a suspending call, since it works on an HTTP response. If I swallowed the cancellation, a cancelled coroutine would carry on with an ErrorResult in its hands, and the user might see an error for a screen that has already been left. So a CancellationException is caught first and thrown again. I take the type from the Kotlin standard library, so no new dependency is needed, only an import.

The second example shows why that order matters. Suppose the coroutine running sendMessage("1700000000000", null) is cancelled while the body is being decrypted, and decryptBodyBytes throws a CancellationException. Today it propagates, because nothing surrounds the call. With only the broad catch it would become an ErrorResult, which would be a regression. With the rethrow in front it still propagates, so this case behaves as it does now.

Both functions need the same treatment, because sendMessage has the same unguarded assignment before it decodes a GetChannelsResponse. For a list of channels the distinction matters even more: a body that could not be decrypted must not look like an empty page, or a caller might conclude that there is nothing left to load. I state this in a comment on sendMessage. The construction of the ErrorResult goes into one small private function, so that the wording and the REMOTE tag cannot drift apart between the two functions. The try and its catches stay in each function, because sharing them would mean passing the response or a suspending lambda around, which is harder to read than a few repeated lines.

A body that decrypts without trouble takes the same path as before: dataString holds the text and goes to decodeFromString with the same serializer. A body that decrypts to invalid JSON also still fails in the decoding step, not in the new one. I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, is not reported as a bad response. The constructor keeps its shape, so ChatRepository, which creates the class with its httpClient, is unaffected. A caller that wraps these functions in its own try for decryption failures would now see an ErrorResult instead, which is the intended difference.

Some comments have to follow. The one above fetchMessages gains the unreadable body and the rule about cancellation. The one on GetChannelsResponse says that a missing hasMore ends in "the catch", which becomes ambiguous once sendMessage has more than one, so it should say that the catch around the decoding is meant.

Tests should use a sender whose decryptBodyBytes throws after a 200 response, and should check for each function that the result is an ErrorResult tagged REMOTE and that its message contains the text of the thrown exception. A second pair should throw a CancellationException and assert that it reaches the caller. A third should return text that is not valid JSON and confirm that the error still carries that text, which pins down that the two failures are kept apart.

@@ -16,6 +16,7 @@
 import data.result.DataSourceResult
 import data.result.ErrorResult
 import data.result.SuccessResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import io.ktor.http.HttpStatusCode
 import zim.model.ZIMChannel
@@ -24,7 +25,11 @@
     ChatDataSource {
     /**
      * Every failure shown here comes back as an ErrorResult tagged REMOTE: a null response, any
-     * status other than HttpStatusCode.OK, or a body that fails to decode.
+     * status other than HttpStatusCode.OK, a body that cannot be read and decrypted, or a body
+     * that fails to decode.
+     *
+     * Cancellation is not a failure: a CancellationException raised while the body is read is
+     * passed on to the caller.
      */
     override suspend fun fetchMessages(channelId: String): DataSourceResult {
         // The tag labels every error built below.
@@ -45,10 +50,19 @@
             )
         }
 
-        // Reached only for a 200 response. The decrypted text is also handed to responseError, so
-        // a decode failure carries the body that failed.
-        val dataString = networkHelper.decryptBodyBytes(httpResponse)
+        // Reached only for a 200 response. Reading the body has its own catch, because a failure
+        // here leaves no decrypted text that could be handed to responseError.
+        val dataString = try {
+            networkHelper.decryptBodyBytes(httpResponse)
+        } catch (cancellation: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failed request.
+            throw cancellation
+        } catch (bodyException: Exception) {
+            return unreadableBodyResult(tag, bodyException)
+        }
 
+        // The decrypted text is also handed to responseError, so a decode failure carries the
+        // body that failed.
         return try {
             val data = HttpClientFactory.json.decodeFromString(
                 ZIMChannel.serializer(), dataString
@@ -65,6 +79,13 @@
         }
     }
 
+    /**
+     * Fails in the same cases as fetchMessages, except that HttpStatusCode.NoContent is a success
+     * with an empty list.
+     *
+     * A body that cannot be read and decrypted is an ErrorResult and never an empty page, so a
+     * caller can tell it from the end of the list. Cancellation is passed on here as well.
+     */
     override suspend fun sendMessage(
         modifiedAfter: String,
         pageRequest: PageRequest?
@@ -99,8 +120,14 @@
             )
         }
 
-        val dataString = networkHelper.decryptBodyBytes(httpResponse)
-
+        // Guarded separately from the decoding, as in fetchMessages.
+        val dataString = try {
+            networkHelper.decryptBodyBytes(httpResponse)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (bodyException: Exception) {
+            return unreadableBodyResult(tag, bodyException)
+        }
 
         return try {
             val data = HttpClientFactory.json.decodeFromString(
@@ -122,8 +149,21 @@
     }
 
     /**
+     * Builds the result for a 200 response whose body could not be read and decrypted.
+     *
+     * responseError expects the decrypted text, which does not exist in this case, so the error is
+     * built from a message that names the cause.
+     */
+    private fun unreadableBodyResult(tag: String, cause: Exception): DataSourceResult {
+        return ErrorResult(
+            ZIMErrorFactory.remoteMessageError(tag, "response body could not be read: $cause"),
+            ZIMDataSourceType.REMOTE
+        )
+    }
+
+    /**
      * hasMore has no default value, so a body that lacks it fails decoding and ends in the catch
-     * as an ErrorResult.
+     * around the decoding in sendMessage as an ErrorResult.
      */
     @Serializable
     private class GetChannelsResponse(
